The vital readings queries and both device-settings queries ignore the list of columns a caller asks for. An app that only needs the start date and the measurement still receives every column, metadata text included, in an order it did not choose. Callers should get exactly the columns they name, in the order they name them. Asking for no particular columns, or an empty list, must keep giving the full set in today's order. A name the query does not offer should be refused with an IllegalArgumentException, even when there is nothing to return. Single-column version, activation and status replies stay as they are.

The standard content provider query takes a projection, and a caller reasonably expects it to decide which columns come back. The three places here that build result cursors never look at it. The readings branch creates a MatrixCursor from a fixed array, the first device-settings branch does so from settingColumns, and the second does so from columns. Whatever the caller names, the cursor has the full width of that array.

The cost is highest for readings. Each row carries MetaDataList, which is JSON text and probably much longer than the other values when a reading has metadata. A MatrixCursor returned to another app has its rows copied into a window that crosses the process boundary, so unwanted text takes up space there. It also surprises a client that reads by position: it asks for two columns and finds something else at index 0.

Take a reading on the non-migration path with index id 1, start date 1000 and measurement 120, and a projection of Measurement then StartDate. The present lines return a 17-column cursor in which index 0 holds "1", the index id, while StartDate sits at position 4 and Measurement at position 8. With the new lines the projection resolves to positions 8 and 4, the cursor has exactly two columns, and the row is "120", "1000". With a null projection the positions run from 0 to 16 and the row is the same 17 values as today.

I keep each row built in full, in the declared order, and then pick values out of it by position. One small helper turns the projection into an array of positions, and a second copies the entries at those positions out of a string array. The second serves both the column names and the row values, so the header and the data cannot drift apart: they go through the same positions.

An alternative is to leave the branches alone and narrow the finished cursor just before it is returned. That is fewer touched places, but it fills a wide cursor and then copies all of it into a second one. It would also need special handling for the one-column replies, because a projection naming reading columns makes no sense against a status row. Working in the branches that actually hold readings or settings avoids both problems.

MatrixCursor's row builder can also set a value by column name. I prefer not to lean on it, because every value would need its own name beside it, repeating each column list a second time. The positional rows already exist and match their arrays, so picking from them is the smaller step.

The four nearly identical addRow calls in the readings loop need attention. Within each pair, the only difference between the metaObj == null case and the other is whether MetaDataList gets null or metaObj.toString(). Wrapping all four would spread the same choice across four copies, so I fold each pair into one call with a conditional expression in that slot. The values and their order do not change: a reading without metadata still gives null there, and the migration row still ends with transfer date, measurement mode and unfiltered flag.

For a name that is not in the branch's array I throw IllegalArgumentException. Dropping it silently would hand back fewer columns than asked for and shift every later position, which is worse for a client reading by index. The readings branch already logs and rethrows this exception type, so a refused name there follows the existing route. Matching is exact on case, as the names are spelled in the arrays.

The moment of the check matters. At present the readings cursor is created only after the test that returns null for an empty list. If I resolved the projection at that point, a misspelt column would give null on an empty history and an exception once a reading exists. So the array and its positions move ahead of the getVitalDataList call. The second device-settings branch also returns null for an empty list, so there I resolve just before that test. The first has no such return between its array and its cursor, so resolving next to settingColumns is enough.

The two reading layouts need separate resolution. TransferDate and UnfilteredFlag exist only in the 19-column migration array, and MeasurementMode sits at position 17 there but at 16 in the shorter one. Today, naming TransferDate on the non-migration path returns all 17 columns with no sign that the column is absent. Afterwards it is refused there, while the migration paths return a single column holding the transfer date. Resolving against the array chosen for the current uriPatternCode gives this without an extra rule.

An empty projection array counts as no projection. Android's SQLite query methods treat an empty column array as all columns, and it also prevents a cursor with no columns at all. A name given twice simply yields two columns with the same value, which is harmless. A null entry matches nothing and is refused like any other unknown name.

Compatibility is the main thing to be honest about. A caller passing null keeps its result. A caller that already passes a projection now gets what it asked for, which is the purpose of the change, but one that passed a subset and then read other columns would notice. I have no evidence of such a client in this program; the provider's test class sets it up through Robolectric, and any query there with a non-null projection should be checked.

Two things I leave as they are. The metadata conversion happens before the row is built and still runs when MetaDataList is not requested; skipping it would be a separate optimisation, and the text is already kept out of the cursor. The verbose message in the second device-settings loop still joins the whole retArry, which is useful when tracing a setting regardless of which columns the caller wanted.

Tests should pin the null and empty projections to the full column names in order on each affected query, then a reordered subset on the readings path, checking both getColumnNames and the values by index. A reading with metadata and one without should both be covered, with MetaDataList requested, since those branches are folded together. I would also check that an unknown name throws with an empty result on the readings and second device-settings queries, and that TransferDate is accepted on a migration path but refused on the other.

@@ -26,6 +26,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import jp.co.ixdadex.healthcare.ixdadex_connect.ResultInfo;
@@ -566,26 +567,31 @@
 
 					deviceInfo.setIndexIds(modifiedIndexIds);
 				}
+				// Migration queries offer 19 columns, ending with TransferDate, MeasurementMode and
+				// UnfilteredFlag; the others offer 17, without TransferDate or UnfilteredFlag. Each
+				// row built below must hold values in exactly this order and count, because the
+				// requested columns are picked from it by position.
+				String[] vitalColumns;
+				if( uriPatternCode == URI_PATTRN_GETVITALCOUNT_M ||
+						uriPatternCode == URI_PATTRN_GETVITAL_M) {
+					vitalColumns = new String[] {"IndexId", "DeviceType",  "SerialId",   "UserId",  "StartDate",  "EndDate",
+							"StartDateLocal",  "EndDateLocal",  "Measurement", "Exponent", "Unit", "TimeZone",  "SeqNum", "EquipmentId",
+							"MetaDataList", "Reserve3", "TransferDate", "MeasurementMode", "UnfilteredFlag"};
+				} else {
+					vitalColumns = new String[] {"IndexId", "DeviceType",  "SerialId",   "UserId",  "StartDate",  "EndDate",
+							"StartDateLocal",  "EndDateLocal",  "Measurement", "Exponent", "Unit", "TimeZone",  "SeqNum", "EquipmentId",
+							"MetaDataList", "Reserve3", "MeasurementMode"};
+				}
+				// Resolved before the read, so an unknown column is refused even without readings.
+				int[] vitalPositions = resolveColumns(vitalColumns, projection);
+
 				list = VitalDataManager.getInstance(getContext()).getVitalDataList(condition);
 				// A null list or an empty list gives null rather than an empty cursor.
 				if (null == list || list.size() <= 0){
 					return null;
 				}
 
-				// Migration cursors have 19 columns, ending with TransferDate, MeasurementMode and
-				// UnfilteredFlag; the others have 17, without TransferDate or UnfilteredFlag. Each
-				// addRow below must supply values in exactly this order and count, or MatrixCursor
-				// throws IllegalArgumentException.
-				if( uriPatternCode == URI_PATTRN_GETVITALCOUNT_M ||
-						uriPatternCode == URI_PATTRN_GETVITAL_M) {
-					cursor = new MatrixCursor(new String[] {"IndexId", "DeviceType",  "SerialId",   "UserId",  "StartDate",  "EndDate",
-							"StartDateLocal",  "EndDateLocal",  "Measurement", "Exponent", "Unit", "TimeZone",  "SeqNum", "EquipmentId",
-							"MetaDataList", "Reserve3", "TransferDate", "MeasurementMode", "UnfilteredFlag"});
-				} else {
-					cursor = new MatrixCursor(new String[] {"IndexId", "DeviceType",  "SerialId",   "UserId",  "StartDate",  "EndDate",
-							"StartDateLocal",  "EndDateLocal",  "Measurement", "Exponent", "Unit", "TimeZone",  "SeqNum", "EquipmentId",
-							"MetaDataList", "Reserve3", "MeasurementMode"});
-				}
+				cursor = new MatrixCursor(pickColumns(vitalColumns, vitalPositions));
 				// Maps each equipment id to its model name for the DeviceType column, with id
 				// 10000 added by hand. An id not in the map yields a null DeviceType.
 				ArrayList<EquipmentInfo> equipmentList = ConfigManager.getInstance().getEquipmentConfig().getEquipmentInfoList();
@@ -628,32 +634,19 @@
 						}else if( !"OCR".equals(data.getSerialId()) ) {
 							dataSource = 0;
 						}
-						// A reading without metadata has a null MetaDataList, so each row fills every column.
-						if(metaObj == null) {
-							cursor.addRow(new String[] {String.valueOf(data.getIndexId()),
-									cateModelMap.get(data.getEquipmentId()),
-									data.getSerialId(),	String.valueOf(data.getUserId()),
-									String.valueOf(data.getStartDate()), String.valueOf(data.getEndDate()),
-									String.valueOf(data.getStartDateLocal()), String.valueOf(data.getEndDateLocal()),
-									String.valueOf(data.getMeasurement()), String.valueOf(data.getExponent()),
-									String.valueOf(data.getUnit()), data.getTimeZone(),
-									String.valueOf(data.getSeqNum()), String.valueOf(data.getEquipmentId()),
-									null,
-									String.valueOf(dataSource), String.valueOf(data.getTransferDate()),
-									String.valueOf(oldDeviceId), String.valueOf(isUnfilteredFlg)});
-						}else {
-							cursor.addRow(new String[] {String.valueOf(data.getIndexId()),
-									cateModelMap.get(data.getEquipmentId()),
-									data.getSerialId(),	String.valueOf(data.getUserId()),
-									String.valueOf(data.getStartDate()), String.valueOf(data.getEndDate()),
-									String.valueOf(data.getStartDateLocal()), String.valueOf(data.getEndDateLocal()),
-									String.valueOf(data.getMeasurement()), String.valueOf(data.getExponent()),
-									String.valueOf(data.getUnit()), data.getTimeZone(),
-									String.valueOf(data.getSeqNum()), String.valueOf(data.getEquipmentId()),
-									metaObj.toString(),
-									String.valueOf(dataSource), String.valueOf(data.getTransferDate()),
-									String.valueOf(oldDeviceId), String.valueOf(isUnfilteredFlg)});
-						}
+						// A reading without metadata has a null MetaDataList, so the full row always
+						// holds every column before the requested ones are picked from it.
+						cursor.addRow(pickColumns(new String[] {String.valueOf(data.getIndexId()),
+								cateModelMap.get(data.getEquipmentId()),
+								data.getSerialId(),	String.valueOf(data.getUserId()),
+								String.valueOf(data.getStartDate()), String.valueOf(data.getEndDate()),
+								String.valueOf(data.getStartDateLocal()), String.valueOf(data.getEndDateLocal()),
+								String.valueOf(data.getMeasurement()), String.valueOf(data.getExponent()),
+								String.valueOf(data.getUnit()), data.getTimeZone(),
+								String.valueOf(data.getSeqNum()), String.valueOf(data.getEquipmentId()),
+								(metaObj == null) ? null : metaObj.toString(),
+								String.valueOf(dataSource), String.valueOf(data.getTransferDate()),
+								String.valueOf(oldDeviceId), String.valueOf(isUnfilteredFlg)}, vitalPositions));
 					}else{
 						// Non-migration rows write the raw data source into Reserve3 with no
 						// remapping; the same type-2 rule applies to MeasurementMode.
@@ -661,25 +654,14 @@
 						if(Utility.getDeviceTypeCode(data.getIndexId()) == 2) {
 							oldDeviceId = 0;
 						}
-						if(metaObj == null) {
-							cursor.addRow(new String[] {String.valueOf(data.getIndexId()),
-									cateModelMap.get(data.getEquipmentId()),
-									data.getSerialId(),  String.valueOf(data.getUserId()), String.valueOf(data.getStartDate()),
-									String.valueOf(data.getEndDate()), String.valueOf(data.getStartDateLocal()), String.valueOf(data.getEndDateLocal()),
-									String.valueOf(data.getMeasurement()), String.valueOf(data.getExponent()), String.valueOf(data.getUnit()),
-									data.getTimeZone(), String.valueOf(data.getSeqNum()),	String.valueOf(data.getEquipmentId()),
-									null,
-									String.valueOf(data.getDataSource()), String.valueOf(oldDeviceId) });
-						}else {
-							cursor.addRow(new String[] {String.valueOf(data.getIndexId()),
-									cateModelMap.get(data.getEquipmentId()),
-									data.getSerialId(),  String.valueOf(data.getUserId()), String.valueOf(data.getStartDate()),
-									String.valueOf(data.getEndDate()), String.valueOf(data.getStartDateLocal()), String.valueOf(data.getEndDateLocal()),
-									String.valueOf(data.getMeasurement()), String.valueOf(data.getExponent()), String.valueOf(data.getUnit()),
-									data.getTimeZone(), String.valueOf(data.getSeqNum()),	String.valueOf(data.getEquipmentId()),
-									metaObj.toString(),
-									String.valueOf(data.getDataSource()), String.valueOf(oldDeviceId) });
-						}
+						cursor.addRow(pickColumns(new String[] {String.valueOf(data.getIndexId()),
+								cateModelMap.get(data.getEquipmentId()),
+								data.getSerialId(),  String.valueOf(data.getUserId()), String.valueOf(data.getStartDate()),
+								String.valueOf(data.getEndDate()), String.valueOf(data.getStartDateLocal()), String.valueOf(data.getEndDateLocal()),
+								String.valueOf(data.getMeasurement()), String.valueOf(data.getExponent()), String.valueOf(data.getUnit()),
+								data.getTimeZone(), String.valueOf(data.getSeqNum()),	String.valueOf(data.getEquipmentId()),
+								(metaObj == null) ? null : metaObj.toString(),
+								String.valueOf(data.getDataSource()), String.valueOf(oldDeviceId) }, vitalPositions));
 					}
 				}
 			} catch(IllegalArgumentException ex) {
@@ -738,7 +720,8 @@
 
 			// Ten columns, filled in this same order by each row built below.
 			String[] settingColumns= new String[]{"EquipmentId", "SerialId", "UserId", "DataId", "DataValue", "UpdateTime", "DeviceModel", "DeviceCategoryId", "Id", "DeleteFlag"};
-			cursor = new MatrixCursor(settingColumns);
+			int[] settingPositions = resolveColumns(settingColumns, projection);
+			cursor = new MatrixCursor(pickColumns(settingColumns, settingPositions));
 
 			for (EquipmentSettingData _equipmentSetting3Information : _equipmentSetting3InformationList) {
 				String[] retArry = new String[10];
@@ -752,7 +735,7 @@
 				retArry[7] = String.valueOf(_equipmentSetting3Information.getDeviceCategoryId());
 				retArry[8] = String.valueOf(_equipmentSetting3Information.getId());
 				retArry[9] = String.valueOf(_equipmentSetting3Information.getDeleteFlag());
-				cursor.addRow(retArry);
+				cursor.addRow(pickColumns(retArry, settingPositions));
 			}
 			break;
 
@@ -797,6 +780,10 @@
 			equipmentSettingConditionEx.setDataMap(dataMapEx);
 
 			ArrayList<EquipmentSettingData> equipmentSettingInformationListEx = equipmentSettingDatabaseManagerEx.getEquipmentSetting5(equipmentSettingConditionEx);
+			// Resolved before the empty check, so an unknown column is refused even without
+			// settings.
+			String[] columns= new String[]{"EquipmentId", "SerialId", "UserId", "DeviceCategoryId", "DataId", "DataValue", "Exponent", "Unit"};
+			int[] columnPositions = resolveColumns(columns, projection);
 			// Unlike the device path, a null or empty settings list returns null here rather than
 			// an empty cursor.
 			if (equipmentSettingInformationListEx == null || equipmentSettingInformationListEx.size() == 0) {
@@ -804,8 +791,7 @@
 				return null;
 			} else {
 
-				String[] columns= new String[]{"EquipmentId", "SerialId", "UserId", "DeviceCategoryId", "DataId", "DataValue", "Exponent", "Unit"};
-				cursor = new MatrixCursor(columns);
+				cursor = new MatrixCursor(pickColumns(columns, columnPositions));
 
 				for (EquipmentSettingData _equipmentSetting3Information : equipmentSettingInformationListEx) {
 					// A value for data id 4101 is cut to its first 8 characters, e.g. a
@@ -836,7 +822,7 @@
 					retArry[5] = _equipmentSetting3Information.getDataValue();
 					retArry[6] = String.valueOf(_equipmentSetting3Information.getExponent());
 					retArry[7] = String.valueOf(_equipmentSetting3Information.getUnit());
-					cursor.addRow(retArry);
+					cursor.addRow(pickColumns(retArry, columnPositions));
 
 					DebugLog.verbose(logTag, "query() deviceSetting:param["
 							+ TextUtils.join(",", retArry) + "]");
@@ -870,6 +856,40 @@
 	}
 
 	/**
+	 * Finds where each requested column stands among the columns a path offers.
+	 * @param columns		All columns of the path, in row order
+	 * @param projection	Requested column names; null or empty requests all of them
+	 * @return positions in columns, in the requested order
+	 * @throws IllegalArgumentException if a requested name is not among columns
+	 */
+	private static int[] resolveColumns(String[] columns, String[] projection) {
+		String[] requested = (projection == null || projection.length == 0) ? columns : projection;
+		int[] positions = new int[requested.length];
+		for (int i = 0; i < requested.length; i++) {
+			positions[i] = Arrays.asList(columns).indexOf(requested[i]);
+			if (positions[i] < 0) {
+				throw new IllegalArgumentException("Unknown column: " + requested[i]);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Picks the entries at the given positions. Used for the column names as well as for each
+	 * row, so that both always line up.
+	 * @param values		Full set of names or row values
+	 * @param positions		Positions from resolveColumns
+	 * @return picked entries, in the order of positions
+	 */
+	private static String[] pickColumns(String[] values, int[] positions) {
+		String[] picked = new String[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			picked[i] = values[positions[i]];
+		}
+		return picked;
+	}
+
+	/**
 	 * Insert
 	 * @param uri			Not used
 	 * @param values		Not used
